The `verify` overload that takes a provider name ignores that name. Verification always uses whichever installed provider the platform picks first. Callers that need RSA or ECDSA certificate signatures checked by a specific JCA provider have no way to ask for it.

On newer platforms, the overload that takes a `Provider` object is not handled here either. It therefore falls back to the platform's generic path and skips the SM2 handling this class provides.

Both provider-taking `verify` overloads should honour the requested provider for non-SM2 signatures. SM2 certificates should keep verifying through the existing SM2 routine.

Today `verify(PublicKey)` does the real work. It reads the signature algorithm name and the TBS bytes. Names ending in "WITHSM2" go to `SM2Utils.verifySign`. Everything else goes to `Signature.getInstance(sigAlgName)`. The overload `verify(PublicKey, String sigProvider)` simply calls `verify(key)`, and its own comment says the provider name is ignored.

That causes two problems. A caller passing "BC" to get Bouncy Castle's RSA implementation silently gets the default provider. A caller passing a name that is not installed gets a normal verification instead of the `NoSuchProviderException` the method signature promises.

There is also the `Provider`-object overload that newer platforms declare on `X509Certificate`. This class does not define it, so calls land in the inherited implementation. That implementation probably builds a `Signature` from `getSigAlgName()` directly. For an SM3WITHSM2 certificate that means asking the given provider for "SM3WITHSM2", which most providers probably do not know. The SM2 branch here is bypassed entirely.

I want one verification body that all three public entry points share. So I turn the existing body into a private `verifySignature(PublicKey key, String providerName, Provider provider)`. I leave the SM2 half untouched and change only how the `Signature` object is obtained:
- a non-null `Provider` wins;
- otherwise a non-empty provider name is used;
- otherwise the plain `Signature.getInstance(sigAlgName)` stays.

Treating an empty name like an absent one matches how the JCA's own certificate code treats it. `verify(key)` then delegates with both provider arguments null, so its behaviour is exactly what it is now. `verify(key, String)` passes the name through.

I considered keeping `verify(key)` as the body and having the overloads pick the provider some other way, for example through a field. A field would make verification depend on mutable state on a certificate object that may be shared, so the explicit private parameters are cleaner. I also considered applying the provider to the SM2 branch. That branch never uses JCA, though: `SM2Utils` does the arithmetic. So the provider simply does not apply there, and I say so in the private method's javadoc.

The `Provider` overload needs care. I add it without `@Override`, so the file still compiles on a platform whose `X509Certificate` lacks that method. Where the superclass does declare it, the method overrides it anyway. Its superclass declaration does not throw `NoSuchProviderException`, so an overriding method must not either. Since it never passes a provider name, that exception cannot arise. I catch it anyway to satisfy the compiler and rethrow it as `NoSuchAlgorithmException` rather than leaking an unchecked exception. The header comment of the file claims other signatures go "through the platform Signature", so I reword it to mention the provider choice. The old "provider name is ignored" comment goes away with the body it described.

Here is an example. A SHA256WITHRSA certificate verified with `verify(key, "BC")` currently calls `Signature.getInstance("SHA256WITHRSA")` with the default provider. With the new lines it calls `Signature.getInstance("SHA256WITHRSA", "BC")`. A call `verify(key, "NOPE")` on the same certificate currently verifies normally; afterwards it throws `NoSuchProviderException`. That is a change callers can observe, and it is the point of the task. An SM3WITHSM2 certificate verified with `verify(key, "NOPE")` still succeeds or fails purely on `SM2Utils.verifySign`, because the SM2 branch returns before any provider lookup.

The callers I know of in this program construct certificates through `getInstance` and the constructor, and read keys and encodings through `getPublicKey` and `getEncoded`. None of those paths change.

Tests should cover the following:
- `verify(key)` and `verify(key, (String) null)` behave identically on both an RSA and an SM2 certificate.
- An empty provider name falls back to the default provider.
- An unknown provider name raises `NoSuchProviderException` for RSA but is ignored for SM2.
- `verify(key, provider)` with a real `Provider` instance verifies an RSA certificate and also verifies an SM2 certificate through the SM2 path rather than failing with `NoSuchAlgorithmException`.

@@ -4,7 +4,8 @@
  * SEQUENCE, DER bytes, or Base64 text with optional PEM armor, and all of them reach the
  * constructor. getPublicKey and verify branch on the algorithm. SM2 keys become
  * EngineSM2PublicKey, and signatures whose names end in "WITHSM2" are checked by SM2Utils. Other
- * keys go through KeyFactory and other signatures through the platform Signature. getExtension and
+ * keys go through KeyFactory and other signatures through Signature, taken from the provider given
+ * to verify when there is one and from the installed providers otherwise. getExtension and
  * getExtensionOIDs back the extension accessors, and both return null when the certificate has no
  * extensions field.
  */
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -288,6 +290,16 @@
     @Override
     public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException,
             InvalidKeyException, NoSuchProviderException, SignatureException {
+        verifySignature(key, null, null);
+    }
+
+    /**
+     * Shared body of the verify methods. A non-null provider wins over providerName, and with
+     * neither the installed providers are searched. Neither applies to SM2 signatures, which
+     * SM2Utils checks directly.
+     */
+    private void verifySignature(PublicKey key, String providerName, Provider provider) throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
         // The branch depends on the certificate's own signature algorithm, not on the key. tbs
         // holds the exact DER bytes that the signature covers.
         String sigAlgName = getSigAlgName();
@@ -314,9 +326,17 @@
             }
             return;
         }
-        // The name from SigUtil goes directly to Signature.getInstance, so an installed provider
-        // must know it. A dotted OID from an unmapped algorithm also arrives here.
-        Signature signature = Signature.getInstance(sigAlgName);
+        // The name from SigUtil goes directly to Signature.getInstance, so the chosen provider, or
+        // an installed one when none is chosen, must know it. A dotted OID from an unmapped
+        // algorithm also arrives here. An empty provider name counts as no name.
+        Signature signature;
+        if (provider != null) {
+            signature = Signature.getInstance(sigAlgName, provider);
+        } else if (providerName != null && providerName.length() > 0) {
+            signature = Signature.getInstance(sigAlgName, providerName);
+        } else {
+            signature = Signature.getInstance(sigAlgName);
+        }
         signature.initVerify(key);
         signature.update(tbs);
         if (!signature.verify(getSignature())) {
@@ -327,8 +347,25 @@
     @Override
     public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
             InvalidKeyException, NoSuchProviderException, SignatureException {
-        // The provider name is ignored, and verification runs exactly as in verify(key).
-        verify(key);
+        // The named provider supplies the Signature for non-SM2 algorithms, and an unknown name
+        // raises NoSuchProviderException. SM2 signatures are verified as in verify(key).
+        verifySignature(key, sigProvider, null);
+    }
+
+    /**
+     * Verifies with the given provider for non-SM2 algorithms; SM2 signatures still go through
+     * SM2Utils. It overrides verify(PublicKey, Provider) where X509Certificate declares it, and
+     * carries no @Override so that it also compiles where it does not.
+     */
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        try {
+            verifySignature(key, null, sigProvider);
+        } catch (NoSuchProviderException e) {
+            // No provider name is passed, so this does not happen; the overridden method cannot
+            // declare it.
+            throw new NoSuchAlgorithmException(e.getMessage());
+        }
     }
 
     @Override
